The ancient enchanting table and the ancient anvil each spell out the same long property chain. Their light levels (7 and 5) and their hardness and blast resistance exist only as numbers buried in lambdas and builder calls. Any other code that wants to know how bright these blocks are, or wants a new block to match the ancient set, has to copy those numbers and hope they stay in step. Expose the ancient light levels and the shared ancient property set publicly, with out-of-range light rejected, while keeping every block exactly as it behaves today.

Right now the table and the anvil are each built from `BlockBehaviour.Properties.m_284310_()` followed by a chain of `m_284180_` for map colour, `m_60918_` for sound, `m_60999_`, `m_60953_` with a constant lambda, `m_60913_(5.0F, 1200.0F)` and `m_60955_`. The anvil also adds `m_278166_(PushReaction.BLOCK)`. The doc comment on the table already says the two share most builder calls and lists how they differ. So the sameness is known, but nothing in the code enforces it, and the values themselves (7, 5, 5.0F, 1200.0F) can't be read from anywhere else.

The missing piece is a public, named source for these values. I want two light constants, one per ancient block, plus constants for the shared destroy time and explosion resistance. I also want a public static factory that takes a map colour, a sound and a light level and returns the shared property chain. Both registrations then call that factory. The anvil adds its push reaction on top. This keeps the two blocks from drifting apart, and outside code can build a block with matching properties without copying the chain.

I considered just extracting a private helper. That would remove the duplication but give callers nothing, and the point is to let other code read the light levels instead of repeating 7 and 5. I also considered passing the whole light function instead of an int. The comments describe both blocks as constant in every state, so an int is the honest shape, and the factory wraps it in `state -> light`. The corrupted bookshelf stays as it is. It uses `m_60978_(1.5f)`, needs no tool, has no light and no occlusion change, so it is not part of the ancient set and forcing it through the factory would change it.

Because the factory is public, a bad light value could now come from outside. Block light only makes sense from 0 to 15. So the factory throws an IllegalArgumentException naming the value when it gets anything outside that range, rather than building a block with a nonsensical level. Inside this class the call only happens in the suppliers, which run when the block registry event fires. A bad constant would therefore surface at registration, not at class loading. The captured `light` parameter is effectively final, so the lambda is valid.

Builder order changes slightly for the anvil. The push reaction is now applied after `m_60955_` instead of before it. These setters each write an independent field, so the resulting properties are the same. The class declares the constants before the RegistryObjects, and they are compile-time constants anyway, so nothing reads an unset value. The file header comment and the two block comments mention the literal numbers or the per-block chain. I update them to describe the shared set and the constants, so they don't go false.

For the table, the light function today returns 7 for any state. Afterwards it returns `ANCIENT_ENCHANTING_TABLE_LIGHT`, which is 7, with destroy time 5.0F and resistance 1200.0F as before. For the anvil, any facing gives 5 today and gives `ANCIENT_ANVIL_LIGHT`, which is 5, afterwards, still with `PushReaction.BLOCK`. A call with light 16 is accepted by nothing today because no such entry point exists. Afterwards it throws, and so does -1, while 0 and 15 are accepted. Callers keep working unchanged. Items, menus and the block entity type still call `get()` on the same three RegistryObjects, and the register still holds exactly three entries, which the start test counts.

A test should pin the emitted light of both ancient blocks' default states at the constants (7 and 5) and the anvil's push reaction. It should also check that the factory rejects 16 and -1 and accepts the bounds 0 and 15. Existing tests that place the anvil and bookshelves should pass untouched, since neither block's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three blocks in one deferred register. Each supplier builds a block with its
  * properties only when the block registry event fires, and the RegistryObjects are then read by
- * items, block entity types and client setup.
+ * items, block entity types and client setup. The light levels and the property set shared by the
+ * ancient blocks are public so other code can read or reuse them instead of repeating the numbers.
  */
 package com.fendaza.enchantments.block;
 
@@ -20,20 +21,27 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, BaileysEnchantments.MODID);
 
+    /** Light level emitted by the ancient enchanting table in every state. */
+    public static final int ANCIENT_ENCHANTING_TABLE_LIGHT = 7;
+
+    /** Light level emitted by the ancient anvil in every state. */
+    public static final int ANCIENT_ANVIL_LIGHT = 5;
+
+    /** Destroy time shared by the ancient blocks. */
+    public static final float ANCIENT_DESTROY_TIME = 5.0F;
+
+    /** Explosion resistance shared by the ancient blocks. */
+    public static final float ANCIENT_EXPLOSION_RESISTANCE = 1200.0F;
+
     /**
-     * The table and the anvil share most builder calls. They differ in map colour, sound, the
-     * constant returned by the state lambda (7 here, 5 on the anvil), and the anvil's push
-     * reaction.
+     * The table and the anvil share the ancient property set. They differ in map colour, sound,
+     * light level (ANCIENT_ENCHANTING_TABLE_LIGHT here, ANCIENT_ANVIL_LIGHT on the anvil), and the
+     * anvil's push reaction.
      */
     public static final RegistryObject<AncientEnchantingTableBlock> ANCIENT_ENCHANTING_TABLE =
             BLOCKS.register("ancient_enchanting_table", () ->
-                    new AncientEnchantingTableBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283772_)
-                            .m_60918_(SoundType.f_222472_)
-                            .m_60999_()
-                            .m_60953_(state -> 7)
-                            .m_60913_(5.0F, 1200.0F)
-                            .m_60955_()));
+                    new AncientEnchantingTableBlock(ancientProperties(MapColor.f_283772_,
+                            SoundType.f_222472_, ANCIENT_ENCHANTING_TABLE_LIGHT)));
 
     /**
      * A plain Block with no subclass, so its behaviour comes only from these properties; any role
@@ -47,17 +55,31 @@
                             .m_60978_(1.5f)));
 
     /**
-     * PushReaction.BLOCK stops pistons from moving the anvil. The state lambda returns 5 for every
-     * facing.
+     * PushReaction.BLOCK stops pistons from moving the anvil. The light level is
+     * ANCIENT_ANVIL_LIGHT for every facing.
      */
     public static final RegistryObject<AncientAnvilBlock> ANCIENT_ANVIL =
             BLOCKS.register("ancient_anvil", () ->
-                    new AncientAnvilBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283927_)
-                            .m_60918_(SoundType.f_56749_)
-                            .m_60999_()
-                            .m_60953_(state -> 5)
-                            .m_60913_(5.0F, 1200.0F)
-                            .m_278166_(PushReaction.BLOCK)
-                            .m_60955_()));
+                    new AncientAnvilBlock(ancientProperties(MapColor.f_283927_,
+                            SoundType.f_56749_, ANCIENT_ANVIL_LIGHT)
+                            .m_278166_(PushReaction.BLOCK)));
+
+    /**
+     * Builds the properties shared by the ancient blocks: the given map colour and sound, a correct
+     * tool required for drops, the given light level in every state, the ancient destroy time and
+     * explosion resistance, and no occlusion. Callers add anything block-specific, such as a push
+     * reaction. The light level must lie between 0 and 15.
+     */
+    public static BlockBehaviour.Properties ancientProperties(MapColor color, SoundType sound, int light) {
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Light level out of range: " + light);
+        }
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60918_(sound)
+                .m_60999_()
+                .m_60953_(state -> light)
+                .m_60913_(ANCIENT_DESTROY_TIME, ANCIENT_EXPLOSION_RESISTANCE)
+                .m_60955_();
+    }
 }
